The start run can only ever show the manifest's launcher activity. To look at any other screen against the cloud stand-in, someone has to edit the test or change the manifest. We want to name the activity to open when running it, either by its full class name or by its simple name. Without that setting, the run should behave exactly as it does now. A name the manifest does not declare should fail with a message that lists the declared activities, not with an obscure class or index error.

Today `start()` always builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package. It asks the package manager for matches and takes `get(0)`, then loads `info.activityInfo.name` as an `Activity` subclass and drives it through `setup()`. Everything after that is generic: it prints visible texts and draws the decor view into `target/start.png`. Only the choice of class is fixed to the launcher. So the tool already works for any declared activity, but there is no way to reach one.

I am adding a system property, `start.activity`, read with an empty default. When it is empty, the present path runs unchanged: the same launcher intent, the same first-match rule, and the same throw from `get(0)` when nothing matches. That keeps the documented command line giving exactly today's output. When the property is set, the class name comes from a helper that looks the value up among the activities the manifest declares.

I could simply hand the value to `Class.forName`. That would not accept a simple name, and it would let a class the manifest never declares get as far as Robolectric, which then complains in its own terms. Looking in `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` limits the choice to what the app could really start. It also gives me the list to put in the error message. I match a declared name when it equals the value or ends with `"."` plus the value. A simple name therefore works, and a fragment of a name does not.

For a named activity, the launcher intent would be wrong, because a non-launcher activity would receive `MAIN`/`LAUNCHER` in `getIntent()`. I build an explicit intent with `setClassName(app, name)` instead and pass that to `buildActivity`. The local that used to be called `launcher` no longer always holds the launcher, so I rename it `screen`. Its two uses sit in the same stretch of `start()`: the `buildActivity` call and the "first screen" print, which keeps its wording.

Take two example values, with the manifest declaring `com.obnenia.app.Foo`. With no property, the value is `""`. The launcher branch runs, and the output is identical to today: "first screen:" followed by the launcher's simple name. With `-Dstart.activity=Foo`, the helper finds `com.obnenia.app.Foo`, because it ends with `.Foo`. An explicit intent opens it, and the run prints "first screen: Foo". With `-Dstart.activity=oo`, neither test matches, since the name does not end with `.oo`. The run then throws `IllegalArgumentException` with "no activity oo in the manifest; declared:" followed by each declared name, separated by spaces.

There are a few edge cases. `activities` can be null when a package declares none. I guard the loop, and the exception then carries an empty list. If two declared activities in different packages share a simple name, the first in manifest order wins. Giving the full class name removes the ambiguity, and the helper's comment says which forms are accepted. `getPackageInfo` can throw `NameNotFoundException` for the app's own package only in a broken setup. `start()` already declares `throws Exception`, so I let that propagate. The picture still goes to `target/start.png` whichever activity is shown. Making that configurable would be a separate option.

Beyond `start()` and the new helper, some text has to follow. The file's opening comment and the class Javadoc both say the launcher activity is what opens, so both now mention the property. The Javadoc also gains a second command line showing how to pass it. `ActivityInfo` and `PackageManager` need imports next to the existing `ResolveInfo` one.

This is a manual run, not part of `mvn test`. To check it, run it once with no property and confirm the output and picture match the launcher as before. Run it with a declared simple name and check the "first screen" line. Then run it with an undeclared name and check that the message lists the manifest's activities.

@@ -1,13 +1,15 @@
 /*
  * Runs as a one-off Robolectric test. It prints the CloudStandIn host, resolves the launcher
- * activity from the manifest and starts it. It then prints every visible non-empty text and saves
- * a drawing of the window. NATIVE graphics mode makes Robolectric draw real pixels, so the saved
- * picture shows the screen.
+ * activity from the manifest (or the declared activity named by the start.activity property) and
+ * starts it. It then prints every visible non-empty text and saves a drawing of the window. NATIVE
+ * graphics mode makes Robolectric draw real pixels, so the saved picture shows the screen.
  */
 package com.obnenia.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,10 +29,11 @@
 
 /**
  * The start (not part of mvn test): the cloud stand-in comes up, the app is pointed at it, the
- * manifest's launcher activity opens, its texts are printed and its picture is written to
- * target/start.png.
+ * manifest's launcher activity (or the one given by -Dstart.activity) opens, its texts are printed
+ * and its picture is written to target/start.png.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=<class or simple name>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,24 @@
 	public void start() throws Exception {
 		System.out.println("cloud stand-in on " + StandIn.host());
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first launcher match; with none, get(0) throws.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		String wanted = System.getProperty("start.activity", "");
+		Intent launch;
+		String name;
+		if (wanted.isEmpty()) {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			// Takes the first launcher match; with none, get(0) throws.
+			ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			name = info.activityInfo.name;
+		} else {
+			name = declaredActivity(app, wanted);
+			launch = new Intent().setClassName(app, name);
+		}
+		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume and makes it visible, so the
 		// decor view is laid out with a size to draw.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("first screen: " + launcher.getSimpleName());
+		System.out.println("first screen: " + screen.getSimpleName());
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -56,6 +68,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Finds the manifest activity named by the start.activity property: either its full class name
+	 * or the part after the last dot; the first match in manifest order wins. Anything the manifest
+	 * does not declare cannot be started.
+	 */
+	private static String declaredActivity(android.app.Application app, String wanted) throws Exception {
+		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (declared != null)
+			for (ActivityInfo activity : declared) {
+				if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted))
+					return activity.name;
+				known.append(' ').append(activity.name);
+			}
+		throw new IllegalArgumentException("no activity " + wanted + " in the manifest; declared:" + known);
 	}
 
 	private static void printTexts(View view) {
